StateCollector takes its two captured values as Any?, and only the predicate and result pair has a constructor that states its types. At every other collection site, a wrong or swapped capture compiles. Some branches cast a capture only deep inside their conditions, so the mistake can stay silent until a user scrolls near the end of a list. Each kind should be constructible with its captures checked by the compiler. With the untyped form, a capture of the wrong class should fail on the first collected value. Existing three-argument calls must keep working, and correct captures must behave as they do today.

StateCollector is one class that serves several collection sites. The kind argument selects a branch in emit, and dep1 and dep2 carry whatever that site captured, both typed Any?. The compiler therefore knows nothing about which objects belong to which kind, and every branch recovers the real types with casts.

One site is already treated better. The secondary constructor with predicate and result fixes the kind to FirstOrNullKey and states both types, so a caller cannot pair the wrong objects there. The other five kinds have no such constructor. Their callers pass a kind and two untyped values, and must know the meaning and order of those values from the branch body.

The order is easy to get wrong. For SearchKey, the state comes first and the LearnStore that does the loading comes second. For ReviewKey, it is the other way round: the RecipeReviewViewModel is dep1 and the state holder is dep2. Someone who writes one of these calls with the other in mind gets code that compiles and fails only at run time.

When it fails depends on where the cast stands, and that is the worse half of the problem. In the search branch, dep2 is cast to LearnStore in the argument list of runSearch, inside the check on viewState. In the review branch, dep1 is cast only after the index, hasMoreReviews and isLoadingMore checks have passed. In the sections branch, dep1 is cast only when matches is not empty, and in the offset branch the CoroutineScope cast is made only for an animated move. The predicate branch casts its result holder only after a value has been accepted.

Take a search collector whose dep1 is a correct SearchUiState with 20 results, but whose dep2 is by mistake some object that is not a LearnStore. Index 5 is below the 17 that the comment gives as the threshold for 20 results, so today nothing happens and the collector looks healthy. If index 17 arrives while more results exist and the view is showing results, the cast is finally reached and throws ClassCastException. With both casts at the top of the branch, the very first value throws, even if that value is a null index.

The sections branch shows the same effect with a filter. Suppose the array holds "Steps" and dep1 is not a FlowCollector. A collected set holding only "photos" gives no match, so today the wrong capture goes unnoticed, whereas a set holding "steps" gives a match and reaches the failing cast. Under the new lines both sets fail at once. With a correct collector, "steps" still emits a set holding "Steps", and "photos" still emits nothing.

My answer has two parts. The first is a typed constructor for each of the remaining five kinds, in the manner of the predicate one. Each names its two captures, states their types and delegates to the primary constructor with the matching key. The second is to cast both captures at the start of every branch, which covers callers that stay on the three-argument form.

I consider replacing the class with one collector class per kind, which would remove the casts altogether. However, callers construct StateCollector directly: SearchScrollEffect passes the literal 2 with its state and view model, and FlowCollectLambda passes StateCollector.FocusKey. Those calls have to compile and behave as they do now, so the dispatching class must stay in any case. Typed constructors give the compile-time check without a second set of classes beside it.

Checking the captures in an init block would report a mistake even earlier, at construction. It would also need a second table of kinds and expected classes that has to agree with the casts in emit. Casting at the head of the branch uses the casts that exist already, so there is only one statement of what each kind expects. The typed constructors cover the construction-time case better, because the wrong call does not compile.

The five new parameter pairs must not be confused with each other or with the predicate pair. The focus and review constructors both end in a MutableState, which is the same JVM type after erasure, but their first parameters are an ArrayList and a RecipeReviewViewModel, so the signatures differ. FlowCollector is a functional interface, so a lambda could in principle fit the first parameter of the sections constructor as well as the predicate. The second argument, Ref.ObjectRef or Array<String>, still decides between them. The constructors are public like the existing one, which assumes that types such as SearchUiState and LearnStore are public too; that is probably so, and a build confirms it.

Two types can be tighter than the present casts. The focus list only ever receives FocusInteraction.Focus objects, so I type it as ArrayList<FocusInteraction.Focus> in both the constructor and the branch. The sections collector only ever receives a Set<String>, so its parameter is FlowCollector<Set<String>>. Because FlowCollector is contravariant, a FlowCollector<Any?> is still accepted there. Erasure makes these arguments invisible at run time, so existing three-argument callers with a looser list type are unaffected.

Erasure also limits what the early casts can do. A MutableState with the wrong content type passes the cast to MutableState<RecipeReviewUiState> and fails only when its value is used as that type. Only the typed constructors close that gap, which is why the class comment should recommend them and say that the three-argument form is checked only when a value arrives. I also note beside each key what its two captures are, so that a caller using that form need not read the branch.

For correct captures, nothing a caller observes should change. The casts have no side effects, a null index still returns before any loading logic, and the conditions around runSearch and the review loading stay as they are. The one visible difference is for a wrong capture, where ClassCastException now comes with the first value instead of later or never. A kind that matches no key still does nothing, since its captures are never cast.

Tests should pin down both halves. For each typed constructor, I would check that kind, dep1 and dep2 hold the right key and the two arguments in order. For the untyped form, I would emit a null index to a SearchKey collector with a wrong dep2 and expect ClassCastException, then do the same for ReviewKey with a wrong dep1. A sections collector with a wrong dep1 should throw even for a set without a match. Finally, a focus collector should set its state to true after a Focus and back to false after the matching Unfocus, through either constructor.

@@ -25,6 +25,10 @@
 /**
  * Flow collector shared by several collection sites: [kind] selects the behaviour,
  * [dep1] and [dep2] carry what that site captured.
+ *
+ * Prefer the two-argument constructor typed for the site, which lets the compiler check the
+ * captures. The three-argument form accepts anything; its captures are only checked when a value
+ * arrives, and one of the wrong class then throws [ClassCastException].
  */
 class StateCollector(
     val kind: Int,
@@ -32,6 +36,24 @@
     val dep2: Any?
 ) : FlowCollector<Any?> {
 
+    /**
+     * Collects focus interactions: [active] keeps the Focus objects not yet matched by an
+     * Unfocus, and [focused] tells whether there are any.
+     */
+    constructor(
+        active: ArrayList<FocusInteraction.Focus>,
+        focused: MutableState<Boolean>
+    ) : this(FocusKey, active, focused)
+
+    /**
+     * Collects list indexes, null when there is none, and loads more results of [searchInput]
+     * through [store] once an index is near the end of those loaded.
+     */
+    constructor(
+        searchInput: SearchUiState,
+        store: LearnStore
+    ) : this(SearchKey, searchInput, store)
+
     /** Stores the first value accepted by [predicate] in [result] and aborts the flow. */
     constructor(
         predicate: suspend (Any?) -> Boolean,
@@ -39,26 +61,56 @@
     ) : this(FirstOrNullKey, predicate, result)
 
     /**
+     * Collects offsets and moves [anim] to each of them; the moves that are animated are
+     * launched in [scope].
+     */
+    constructor(
+        anim: Animatable<Offset, AnimationVector2D>,
+        scope: CoroutineScope
+    ) : this(OffsetKey, anim, scope)
+
+    /**
+     * Collects sets of section names and emits to [downstream] those of [names] found in the
+     * set, whatever their case.
+     */
+    constructor(
+        downstream: FlowCollector<Set<String>>,
+        names: Array<String>
+    ) : this(SectionsKey, downstream, names)
+
+    /**
+     * Collects list indexes, null when there is none, and has [reviewViewModel] load more
+     * reviews once an index is near the end of those in [uiState].
+     */
+    constructor(
+        reviewViewModel: RecipeReviewViewModel,
+        uiState: MutableState<RecipeReviewUiState>
+    ) : this(ReviewKey, reviewViewModel, uiState)
+
+    /**
      * Each value is handled by the branch whose key equals kind; a kind matching no key does nothing.
+     * Every branch casts both captures before it acts on the value, so that a wrong one fails on
+     * the first value and not only once some condition is met.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             FocusKey -> {
-                val focusSet = dep1 as ArrayList<Any?>
+                val focusSet = dep1 as ArrayList<FocusInteraction.Focus>
+                val target = dep2 as MutableState<Boolean>
                 when (value) {
                     is FocusInteraction.Focus -> { focusSet.add(value) }
                     is FocusInteraction.Unfocus -> { focusSet.remove(value.focus) }
                 }
-                val target = dep2 as MutableState<Boolean>
                 // The list keeps the Focus objects still active, so the state stays true until
                 // every one is matched by its Unfocus; an Unfocus with no matching Focus changes
                 // nothing.
                 target.value = focusSet.isNotEmpty()
             }
             SearchKey -> {
+                val searchInput = dep1 as SearchUiState
+                val store = dep2 as LearnStore
                 // A null index is ignored.
                 val pagerState = value as Int? ?: return
-                val searchInput = dep1 as SearchUiState
                 // Loads more once the index is within 3 of the end of the loaded results: with 20
                 // results, index 17 or higher qualifies, but only while more results exist and the
                 // view is showing or already fetching results.
@@ -69,7 +121,7 @@
                         val viewState = searchInput.viewState
                         if (viewState == results || viewState == FetchStatus.GETTING_MORE_RESULTS) {
                             runSearch(
-                                dep2 as LearnStore,
+                                store,
                                 ContentMode.RECIPE,
                                 searchInput.searchQuery,
                                 searchInput.filterInput,
@@ -82,19 +134,21 @@
             }
             FirstOrNullKey -> {
                 val pred = dep1 as suspend (Any?) -> Boolean
+                val result = dep2 as Ref.ObjectRef<Any?>
                 // Only the first matching value is stored; aborting ends collection there, and if
                 // nothing matches the result is left untouched.
                 if (pred(value)) {
-                    (dep2 as Ref.ObjectRef<Any?>).element = value
+                    result.element = value
                     throw AbortFlowException(this)
                 }
             }
             OffsetKey -> {
                 val target = value as Offset
                 val anim = dep1 as Animatable<Offset, AnimationVector2D>
+                val scope = dep2 as CoroutineScope
                 // Only a vertical move between two specified offsets is animated; anything else snaps.
                 if (anim.value.isSpecified && target.isSpecified && anim.value.y != target.y) {
-                    (dep2 as CoroutineScope).launch { anim.animateTo(target) }
+                    scope.launch { anim.animateTo(target) }
                 } else {
                     // snapTo suspends this collector and stops any running animation, while
                     // animateTo is launched in the scope so emit returns at once.
@@ -103,6 +157,7 @@
             }
             SectionsKey -> {
                 val sectionSet = value as Set<String>
+                val downstream = dep1 as FlowCollector<Set<String>>
                 val sectionArray = dep2 as Array<String>
                 // Matching ignores case but keeps the spelling from the array, so "Steps" in the
                 // array and "steps" in the set give "Steps"; nothing is emitted when no name
@@ -117,20 +172,20 @@
                     }
                 }
                 if (matches.isNotEmpty()) {
-                    (dep1 as FlowCollector<Any?>).emit(matches)
+                    downstream.emit(matches)
                 }
             }
             ReviewKey -> {
+                val rvm = dep1 as RecipeReviewViewModel
+                val stateHolder = dep2 as MutableState<RecipeReviewUiState>
                 // A null index is ignored.
                 val reviewSize = value as Int? ?: return
-                val stateHolder = dep2 as MutableState<RecipeReviewUiState>
                 // With 10 loaded reviews, index 7 or higher asks for more, provided more exist and
                 // none are loading; the view model's own state is checked again before loading (its
                 // first page too, which would otherwise be asked for twice).
                 if (reviewSize >= stateHolder.value.reviews.size - 3 &&
                     stateHolder.value.hasMoreReviews &&
                     !stateHolder.value.isLoadingMore) {
-                    val rvm = dep1 as RecipeReviewViewModel
                     if (!(rvm.state.value as RecipeReviewUiState).isLoadingMore && !(rvm.state.value as RecipeReviewUiState).isLoading && (rvm.state.value as RecipeReviewUiState).hasMoreReviews) {
                         rvm.loadReviews(rvm.recipeId, true, rvm.slugId, rvm.recipeTitle)
                     }
@@ -143,11 +198,17 @@
         /**
          * Each key must be distinct, since emit picks its branch by comparing kind against them.
          */
+        // Captures: the list of active Focus objects, then the focused state.
         internal const val FocusKey = 0
+        // Captures: the search state, then the store that loads more results.
         internal const val SearchKey = 2
+        // Captures: the predicate, then the holder of the first match.
         internal const val FirstOrNullKey = 4
+        // Captures: the animated offset, then the scope its animations are launched in.
         internal const val OffsetKey = 7
+        // Captures: the collector that gets the matches, then the array of section names.
         internal const val SectionsKey = 8
+        // Captures: the review view model, then the state holding the reviews.
         internal const val ReviewKey = 9
     }
 }
